Code that holds a product can only learn whether its upload still matches the content by comparing the uploaded uid with the current one itself. Products should report whether they were never uploaded, are outdated since the upload, or are up to date, without breaking already serialized products.

BaseProduct exposes uploadedUid as a nullable String, and that is all it says about a past upload. Whoever wants to know whether the upload is still good has to compare it with uid and remember the null case. UploadCartInteractorImpl does exactly that, with a negated condition that treats a product that was never uploaded and one that changed after its upload as the same thing. The two differ, since the second already has an upload that merely became stale, so I want three answers rather than a Boolean.

The obvious place for this is a member next to the constructor properties, but the class is Serializable and its companion object holds only CREATOR, with no serialVersionUID. Java then derives the version from the class's shape, including its public methods. A new public getter would change that value, and products serialized earlier would fail to deserialize. An extension property compiles outside the class, and a nested enum does not enter the computation either, so this route leaves the derived version alone. The cost is that callers in other packages need an import.

The order of the checks matters. A null uploadedUid has to be answered first, so that uid is not evaluated for a product without an upload. That getter probably does real work and depends on the concrete subtype, so a plain BaseProduct with a recorded upload may still fail there, just as a direct read of uid would. The constructor and CREATOR stay as they are, and existing comparisons can move over later.

With uploadedUid null, a caller today only gets null back, while the new property gives NOT_UPLOADED. With uploadedUid "a1" and a current uid of "b2", the caller's own comparison yields false, and the property gives OUTDATED; if both are "a1", it gives UP_TO_DATE. A test should pin down these three cases, using a real album or single print for the last two, and check that a plain product with a null uploadedUid returns NOT_UPLOADED without throwing.

@@ -28,6 +28,13 @@
     open val ladiesPrint: Boolean,
     open val title: String,
 ) : Serializable, Parcelable {
+
+    /** How the last recorded upload compares with the product's present content. */
+    enum class UploadState {
+        NOT_UPLOADED,
+        OUTDATED,
+        UP_TO_DATE,
+    }
 
     /**
      * Kept out of Java serialization, so a deserialized product recomputes the hash on first
@@ -109,3 +116,15 @@
         val CREATOR: Parcelable.Creator<BaseProduct> = Creator()
     }
 }
+
+/**
+ * Compares uploadedUid with the current uid, which is only read when an upload is recorded.
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * BaseProduct and make products serialized earlier unreadable.
+ */
+val BaseProduct.uploadState: BaseProduct.UploadState
+    get() = when (uploadedUid) {
+        null -> BaseProduct.UploadState.NOT_UPLOADED
+        uid -> BaseProduct.UploadState.UP_TO_DATE
+        else -> BaseProduct.UploadState.OUTDATED
+    }
